The item lists printed on this serial printer stop at the last item. Nothing tells staff or the customer how many item lines and how many units were just printed, so checking a bag against a long receipt means adding up amounts by hand. Let a caller choose to close the three order item lists and the OmsDetail goods list with a summary: the number of lines and total quantity, and for orders the gift share when there are gifts. The goods list must count net of refunds. It stays off by default, so existing receipts print exactly as today.

The three order list methods end the same way. The loop formats a detail, passes it to printText, and once the last detail is done the method closes. The OmsDetail list does likewise: it prints each title against num minus refunded_num and returns. None of them keeps a running figure, so the paper carries every single amount but never their sum at the point where the list ends.

That matters most when somebody compares goods with paper. In the English layout it is worse still, because the right column of an ordinary line is amount times price and nothing else, so the units cannot even be read off that line. A closing line with the number of item lines and the total quantity gives a quick check, and a separate gift figure explains why the paid goods look fewer than the goods in the bag.

I make this a choice on the printer object, not a fixed part of the layout. Receipt sections outside these methods may already print a quantity somewhere, which still has to be checked, and a shop with narrow rolls may not want the extra lines. With the flag false by default, the order summary returns before it touches the order, and the goods list only adds up a local number that it never prints. The output therefore stays as it is until someone asks for more.

The flag lives on the instance and is set through a plain setter. I know that the print factory returns ZQPrint.getInstance(context), so adding a parameter to getInstance would either break that call or need a second variant whose argument would only count the first time. A setter can be used at any moment and leaves the factory alone. Because the object is shared, the choice holds for every later receipt, and I say so in the comment. I mark the field volatile since the thread that changes a setting may not be the one that prints.

For the three order lists I prefer one private method that walks the order again over counters threaded through each loop. Counters would mean the same declarations and increments three times, inside branches that already treat gifts and other details differently, and the copies could drift apart. A second pass over an in-memory list costs next to nothing beside serial output. The price is that the summary must pick the same details as the lists: it skips those of type 消费券 and treats the state 赠送 as a gift, and that agreement should be checked against each loop whenever one of them changes.

The goods list is a different case. It has another element type, no gift state in the lines I am touching, and its own quantity rule, so I add up inside its existing loop. The sum uses the very expression that is printed, num minus refunded_num, and the same three-decimal format. A fully refunded entry still prints as a line today, so it still counts as a line while contributing zero to the quantity. That keeps the line count equal to what one can count on the paper.

Take an order with two details, an ordinary item of amount 2 at price 3.5 and a gift of amount 1. In the 201910 layout the ordinary item shows its amount, two spaces and the subtotal, the product being 7.0 before formatting, and after the gift's line the method simply ends. With the summary on, a separator follows, then a line with 共计 2项 on the left and 数量 plus the formatted value of 3 on the right, then 其中赠送 1项 with the formatted value of 1. With it off, the paper ends where it does now.

For the goods list, take one entry with num 2.5 and refunded_num 0.5 and another with num 1 and nothing refunded. Today the right column reads 2.000 and then 1.000, and that is all. With the summary on, the separator comes next, followed by 共计 2项 and 数量 3.000.

Weighed goods are the awkward edge. Adding 0.5 of something sold by weight to 3 pieces gives 3.5, which is no count of anything. That is why I print the number of lines next to the quantity: the line count stays meaningful whatever the units are. I format order quantities with getNewFloatLongString, which the 201910 list already uses for its amounts, so both read alike on one receipt.

Empty cases should stay quiet. If an order has no details, or only vouchers, the line count is zero and the method returns before printing even the separator. The gift line depends on the number of gift lines and not on a positive gift quantity, so if a return order carries negative amounts, which I have not confirmed, its gifts are still reported. A null or empty goods list never reaches the summary, since it sits inside the existing check for a non-empty list.

I accumulate in float. The amounts probably are floats already, and the sum is only displayed and never feeds a price. A very long list of fractional weights could in theory show a rounding error in the last printed digit, which I accept for a checking aid on paper.

A test would need a stand-in for the static prn that records what it is sent. It should pin down that all four lists send the same text as before with the flag off, and that with it on the two examples above give the expected closing lines. It should also cover an order of vouchers only, which must print no summary at all, an order without gifts, which must print no 其中赠送 line, and switching the flag off again on the same object.

@@ -37,6 +37,11 @@
      * only printLine checks for that.
      */
     public static ZQPrinterSDK prn;
+    /**
+     * Whether the item lists end with a summary of line count and quantity. Volatile because the
+     * thread that changes the setting need not be the one that prints.
+     */
+    private volatile boolean goodsSummary = false;
 
     /**
      * The connection result is only written to the log and never checked, so the instance is
@@ -68,6 +73,15 @@
      */
     @Override
     public void init() {
+    }
+
+    /**
+     * Turns the closing summary of the three order item lists and of the goods list on or off. It
+     * is off by default. The instance is shared, so the choice holds for every later receipt until
+     * it is changed again.
+     */
+    public void setGoodsSummary(boolean goodsSummary) {
+        this.goodsSummary = goodsSummary;
     }
 
     /**
@@ -134,6 +148,7 @@
                 printText( StringUtil.getPrintString(NumberUtil.getNewFloatLongString(pod.getOrderDetailAmount()) + " X " + NumberUtil.getNewFloatString(pod.getOrderDetailPrice()), pod.getOrderDetailDiscount() > 0 ? "-" + NumberUtil.getNewFloatString(pod.getOrderDetailDiscount()) : NumberUtil.getNewFloatString(pod.getOrderDetailDiscount())));
             }
         }
+        printGoodsSummary(posOrder);
 
     }
 
@@ -163,6 +178,7 @@
                 printText( StringUtil.getPrintString(item, NumberUtil.getNewFloatLongString(pod.getOrderDetailAmount() * pod.getOrderDetailPrice())));
             }
         }
+        printGoodsSummary(posOrder);
 
     }
 
@@ -190,6 +206,44 @@
                 printText( StringUtil.getPrintString(item, NumberUtil.getNewFloatLongString(pod.getOrderDetailAmount()) + "  " + NumberUtil.getNewFloatString(pod.getOrderDetailPrice() * pod.getOrderDetailAmount())));
             }
         }
+        printGoodsSummary(posOrder);
+    }
+
+    /**
+     * Closes an order item list with its line count and total quantity, if the summary is on. It
+     * must count the same details as the lists print, so "消费券" details are skipped here too.
+     * "赠送" details are part of the total and get a second line of their own when there are any.
+     * An order without printed details gets no summary.
+     */
+    private void printGoodsSummary(PosOrder posOrder) {
+        if (!goodsSummary) return;
+        int lines = 0;
+        float quantity = 0;
+        int giftLines = 0;
+        float giftQuantity = 0;
+        for (int i = 0; i < posOrder.getPosOrderDetails().size(); i++) {
+            PosOrderDetail pod = posOrder.getPosOrderDetails().get(i);
+            if (pod.getOrderDetailType().equals("消费券")) continue;
+            lines++;
+            quantity += pod.getOrderDetailAmount();
+            if (pod.getOrderDetailStateName().equals("赠送")) {
+                giftLines++;
+                giftQuantity += pod.getOrderDetailAmount();
+            }
+        }
+        if (lines == 0) return;
+        printLine();
+        printSummaryLine("共计", lines, NumberUtil.getNewFloatLongString(quantity));
+        if (giftLines > 0) {
+            printSummaryLine("其中赠送", giftLines, NumberUtil.getNewFloatLongString(giftQuantity));
+        }
+    }
+
+    /**
+     * One summary line: label and line count on the left, the formatted quantity on the right.
+     */
+    private void printSummaryLine(String label, int lines, String quantity) {
+        printText(StringUtil.getPrintString(label + " " + lines + "项", "数量 " + quantity));
     }
 
     @Override
@@ -266,9 +320,16 @@
     public void goods(List<OmsDetail> list) {
         printText( StringUtil.getPrintString("商品名称 ：","商品数量"));
         if (list != null && list.size() > 0) {
+            float quantity = 0;
             for (int j = 0; j < list.size(); j++) {
                 printText(StringUtil.getPrintString(list.get(j).getTitle() + getSpecNameAndExtraService(list.get(j)),
                         String.format("%.3f", list.get(j).getNum() - list.get(j).getRefunded_num())));
+                quantity += list.get(j).getNum() - list.get(j).getRefunded_num();
+            }
+            // Fully refunded entries are printed above, so they count as lines here as well.
+            if (goodsSummary) {
+                printLine();
+                printSummaryLine("共计", list.size(), String.format("%.3f", quantity));
             }
         }
     }
